The seller orders tab loses its place when a page load goes wrong. If a pull-down refresh fails, the next pull-up asks for page 1 again and throws away the pages already loaded. If a reply cannot be read halfway through, the list keeps part of it and the remaining orders are skipped. A refresh that overlaps the first load can show the same orders twice.

A page should appear completely or not at all, and a failed or unreadable load should leave the rows and the paging position alone. An order without its goods array should count as unreadable, not crash the tab.

The trouble comes from `pageIndex` doing two jobs. It says which page to ask for next, and when a reply arrives `handleJsonData` also reads it to decide what that reply is. Those are the same thing only if exactly one request is in flight and it succeeds. Every fault I see follows from that assumption, so I want to fix the assumption and not each symptom.

The first case is a failed refresh. `getData(false)` sets `pageIndex = 1` before the request goes out, and the failure listener only calls `pLV.onRefreshComplete()`. Say two full pages are loaded, so there are 20 rows and `pageIndex` is 3. The user pulls down and the request fails. Now `pageIndex` is 1, so the next pull-up sends `pageNum=1`, and its reply meets the `pageIndex == 1` test, which clears the list. The user asked for more orders and goes from 20 rows to 10.

The second case is a reply that breaks partway. `handleJsonData` clears the list if needed and moves `pageIndex` before it parses a single order, then adds each order to `arrayList` as it goes. Take page 2 with 10 orders where the one at index 5 holds a goods element that is not an object. By then `pageIndex` is already 3 and the orders at indexes 0 to 4 are in the list when the `JSONException` leaves the method. The next pull-up asks for page 3, and the other five orders stay missing until a full refresh.

The third case is overlap. `initData` sends page 1 itself, outside any pull gesture, so a pull-down can probably start while that request is still running, unless the loading display blocks touches, which I would still have to check. Both requests are for page 1. The first reply raises `pageIndex` to 2, so the second no longer looks like a first page and is appended. Ten orders become twenty, each shown twice, and `pageIndex` ends at 3, so the real page 2 is never requested.

What I want is for each request to carry its own page number to its reply. The single `httpCallBack` held in a field cannot do that, because its listeners have no idea which request they answer. So I build a callback per request, in a method that takes the page as a final parameter. `HttpServ` itself is still created once in `initData`, and the callback is made with the same `httpServ.new HttpCallBack()` expression as before, so I rely on nothing new from that class.

The other half is separating reading from applying. `parseOrders` turns the array into a list of maps and touches no field that holds state. `showPage` receives a finished list and is the only place that reacts to a reply by changing `arrayList` and `pageIndex`. If parsing throws, `showPage` is never reached, and the existing catch stops the indicator and shows the exception text as it does today. In the page 2 example the list stays at 10 rows and `pageIndex` stays at 2, so a pull-up retries the same page.

I considered the smaller repair of saving the old `pageIndex` and restoring it in the failure listener. That handles the failed refresh, but it does nothing for half-read pages unless the list is copied too, and with two requests running the saved value can belong to the wrong one. I also considered numbering requests and accepting only the newest reply. That would discard a good first load whenever the overlapping refresh then fails, which leaves an empty screen where there was data to show.

So the rule in `showPage` rests on the page alone. A page 1 reply always replaces the list and sets `pageIndex` to 2 if it is full. Two overlapping page 1 replies therefore give 10 rows and `pageIndex` 2, whichever arrives first. A later page is appended only if it equals `pageIndex`, meaning the list is actually waiting for it. A second copy of page 2 arriving when `pageIndex` is 3, or after the list has been marked finished, is dropped. The indicator is still closed in every case, as now.

With `pageIndex` changing only when a page is applied, `isLast` says nothing that the -1 value does not say. Today they can disagree: a pull-down on a finished list sets `pageIndex` to 1 while `isLast` stays true until the reply. I would sooner drop the flag than keep two records in step, and give -1 a name since it now carries the meaning alone. `getData(true)` keeps its guard and its toast, tested against that value.

This has one small visible effect. On a finished list, a failed pull-down followed by a pull-up currently gets past the -1 check and ends in the "已经是最后一页了！" toast from `getData`. Afterwards `pageIndex` is still -1, so the user gets the delayed "已经加载全部了" toast that any other pull-up on a finished list gives. Both say that everything is loaded, and I think the consistent one is right.

Whole or nothing also has to cover orders of the wrong shape. `optJSONObject` and `optJSONArray` return null for a missing or mistyped value, and `orderDetails.length()` then throws a `NullPointerException`, which the `JSONException` catch does not handle. Using `getJSONObject` and `getJSONArray` sends those replies down the same path as any other unreadable one. The cost is that one such order holds back its entire page. Showing an order with an empty goods list is possible, but it would hide bad data behind something that looks valid, and the present behaviour there is worse than either.

The ordinary cases must come out the same. A full page of 10 still leads to the next page number and anything shorter still ends paging. An empty first page still clears the list and shows `mEmptyData`, while an empty later page leaves the rows and keeps the overlay hidden, because visibility follows whether `arrayList` is empty. Request parameters keep their names and order. `arrayList` stays the same object, which matters because the adapter holds on to it. The adapter is now notified once per page and no longer once per order.

The activity creates each tab through `newInstance` with an index, and nothing here alters that. Several comments do name `handleJsonData` or the shared callback, including the one explaining the unchecked cast of the goods list, so they have to follow the new split or they would mislead the next reader.

A test should drive the listeners with controlled replies. It should pin that a failed pull-down after two full pages is followed by a request with `pageNum=3`, and that a bad order at index 5 of page 2 leaves 10 rows and a retry of page 2. Two page 1 replies in a row should leave one copy of each order and a next request for page 2, and an order with no goods array should reach the catch and not escape it. An empty first page, an empty second page and a nine-order page complete the boundaries.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of a shop's orders as a pull-to-refresh list that is loaded from the server one
  * page at a time. onCreateView reads the tab's flag from the "key" argument and binds an adapter
- * to one shared list. It then calls initData, which creates the single HttpServ and callback that
- * every later request reuses. Pull-down calls getData(false) to restart at page 1, and pull-up
- * calls getData(true) to fetch the next page. handleJsonData turns each JSON order into a map
- * holding a nested goods list, and it keeps pageIndex and isLast up to date. MAdaper draws each
+ * to one shared list. It then calls initData, which creates the HttpServ and asks for page 1
+ * through requestPage. Pull-down calls getData(false) to reload page 1, and pull-up calls
+ * getData(true) to fetch the next page. Every request has its own callback that knows its page.
+ * parseOrders turns each JSON order into a map holding a nested goods list, and showPage puts a
+ * completely parsed page into the shared list and moves pageIndex. MAdaper draws each
  * order with an inner NAdapter for its goods, and tapping a row or one of its goods opens the
  * order detail screen.
  */
@@ -55,21 +56,14 @@
 	public int sign = 1;
 	// 网络交互
 	private HttpServ httpServ;
-	/**
-	 * Created once in initData and shared by the first load and by every getData call, so each
-	 * successful reply passes through handleJsonData.
-	 */
-	private HttpServ.HttpCallBack httpCallBack;
-	/**
-	 * Page number of the next request. handleJsonData raises it after a full page of 10 and sets
-	 * it to -1 once no pages remain; onPullUpToRefresh checks for that value.
+	/** Value of pageIndex after a short or empty page, which blocks appending. */
+	private static final int NO_MORE_PAGES = -1;
+	/**
+	 * Page number the list is waiting for next, or NO_MORE_PAGES. After initData only showPage
+	 * changes it, once a page has really been put into the list, so a failed or unreadable reply
+	 * leaves it alone.
 	 */
 	private int pageIndex = 1;
-	/**
-	 * Set after a short or empty page, which blocks appending. A pull-down still runs, and the
-	 * reply to it sets the flag again.
-	 */
-	private boolean isLast = false;
 	private LayoutInflater layoutInflater;
 	// 没有数据的提示界面
 	private LinearLayout mEmptyData;
@@ -100,14 +94,14 @@
 		layoutInflater = inflater;
 		View v = inflater.inflate(R.layout.tab_seller_orders, container, false);
 		pLV = (PullToRefreshListView) v.findViewById(R.id.lv);
-		// The adapter keeps this same list object, so handleJsonData changes arrayList in place
+		// The adapter keeps this same list object, so showPage changes arrayList in place
 		// and never swaps it for a new one.
 		arrayList = new ArrayList<HashMap<String, Object>>();
 		mAdapter = new MAdaper(arrayList);
 		mEmptyData = (LinearLayout) v.findViewById(R.id.nodata_ll);
 		pLV.setAdapter(mAdapter);
 		// initData must run before any refresh listener can fire, because it creates the httpServ
-		// and httpCallBack that getData uses.
+		// that requestPage uses.
 		initData();
 		initListeners();
 		return v;
@@ -121,9 +115,9 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// -1 is the marker handleJsonData sets after the last page. No request is sent;
+				// showPage sets this marker after the last page. No request is sent;
 				// the refresh indicator is closed one second later and a toast is shown.
-				if (pageIndex == -1) {
+				if (pageIndex == NO_MORE_PAGES) {
 					pLV.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -141,18 +135,12 @@
 	protected void getData(boolean isAdd) {
 		// Only appending is blocked on the last page. A pull-down, with isAdd false, always goes
 		// through and restarts at page 1.
-		if (isLast && isAdd) {
+		if (isAdd && pageIndex == NO_MORE_PAGES) {
 			T.showShort(instance, "已经是最后一页了！");
 			pLV.onRefreshComplete();
 		} else {
-			// 非累加情况，每次重新获取数据
-			if (!isAdd) {
-				pageIndex = 1;
-			}
-			// For example, sign 2 and pageIndex 3 append "&flag=2&pageNum=3&shopId=" plus the
-			// activity's shopId to the ShopOrderMain base.
-			String url = UrlUtils.getInstance().ShopOrderMain() + "&flag=" + sign + "&pageNum=" + pageIndex + "&shopId=" + instance.shopId;
-			httpServ.getHttpPlain(url, true, httpCallBack);
+			// 非累加情况，重新请求第一页；pageIndex 等数据到达后才改变
+			requestPage(isAdd ? pageIndex : 1);
 		}
 	}
 
@@ -160,18 +148,29 @@
 	private void initData() {
 		arrayList.clear();
 		pageIndex = 1;
-		String url1 = UrlUtils.getInstance().ShopOrderMain() + "&flag=" + sign
-				+ "&pageNum=" + pageIndex + "&shopId=" + instance.shopId;
-		// The HttpServ and callback are stored in fields here, once, so later getData calls reuse
-		// the same listeners.
+		// The HttpServ is stored in a field here, once, so later requests reuse it.
 		httpServ = new HttpServ(getActivity());
-		httpCallBack = httpServ.new HttpCallBack();
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for one page. The callback is created for this request alone and keeps
+	 * the page number, so the reply is handled as the page that was asked for, whatever
+	 * pageIndex has become in the meantime.
+	 */
+	private void requestPage(final int page) {
+		// For example, sign 2 and page 3 append "&flag=2&pageNum=3&shopId=" plus the activity's
+		// shopId to the ShopOrderMain base.
+		String url = UrlUtils.getInstance().ShopOrderMain() + "&flag=" + sign
+				+ "&pageNum=" + page + "&shopId=" + instance.shopId;
+		HttpServ.HttpCallBack httpCallBack = httpServ.new HttpCallBack();
 		httpCallBack
 				.setFailurePlainLisenter(new HttpServ.FailurePlainLisenter() {
 					@Override
 					public void onFailurePlain(int statusCode, String response) {
 						// A failure only stops the refresh indicator; the rows and paging state
-						// stay as they were.
+						// stay as they were, so the next pull-up asks for the page that was
+						// already due.
 						pLV.onRefreshComplete();
 					}
 				});
@@ -182,10 +181,10 @@
 						JSONArray json;
 						try {
 							// The body must be a JSON array of orders. A parse error, or a
-							// JSONException thrown inside handleJsonData, ends the refresh and
-							// shows the exception text through T.testShow.
+							// JSONException thrown inside parseOrders, ends the refresh, shows the
+							// exception text through T.testShow and leaves the list untouched.
 							json = new JSONArray(response);
-							handleJsonData(json);
+							showPage(page, parseOrders(json));
 						} catch (JSONException e) {
 							pLV.onRefreshComplete();
 							T.testShow(getActivity(), e.toString());
@@ -194,42 +193,21 @@
 
 					}
 				});
-		httpServ.getHttpPlain(url1, true, httpCallBack);
-	}
-
-	/** 数据解析 */
-	private void handleJsonData(JSONArray json) throws JSONException {
-		// The indicator is stopped before any parsing, so it is closed even when parsing later
-		// throws.
-		pLV.onRefreshComplete();
-		// 第一页数据到达时替换旧数据，避免下拉刷新后重复
-		if (pageIndex == 1) {
-			arrayList.clear();
-			mAdapter.notifyDataSetChanged();
-		}
+		httpServ.getHttpPlain(url, true, httpCallBack);
+	}
+
+	/**
+	 * 数据解析. Builds the order maps of one reply and changes neither arrayList nor pageIndex, so
+	 * a JSONException at any order discards the whole page and nothing else.
+	 */
+	private ArrayList<HashMap<String, Object>> parseOrders(JSONArray json)
+			throws JSONException {
+		ArrayList<HashMap<String, Object>> orders = new ArrayList<HashMap<String, Object>>();
 		// 判空
-		if (json == null || json.length() == 0) {
-			// An empty reply marks the last page; the overlay shows only when the list is empty.
-			if (arrayList.isEmpty()) {
-				mEmptyData.setVisibility(View.VISIBLE);
-			}
-			// -1 makes the next pull-up show the "loaded everything" toast instead of sending a
-			// request.
-			pageIndex = -1;
-			isLast = true;
-		} else {
-			mEmptyData.setVisibility(View.GONE);
-			// 根据数据的返回是不是满，来判断它是否还要去加载数据
-			if (json.length() < 10) {
-				pageIndex = -1;// 网络获取的数据已经没有了
-				isLast = true;
-			} else {
-				pageIndex++;// 网络获取数据页码递增
-				isLast = false;
-			}
+		if (json != null) {
 			for (int i = 0; i < json.length(); i++) {
 
-				JSONObject jsonOBJ = json.optJSONObject(i);
+				JSONObject jsonOBJ = json.getJSONObject(i);
 				HashMap<String, Object> hashMap = new HashMap<String, Object>();
 				hashMap.put("currentStatus", jsonOBJ.optString("currentStatus"));
 				hashMap.put("currentStatusValue",
@@ -242,10 +220,10 @@
 				// For flag 4 the goods come from refundDetail, and code is overwritten with
 				// orderCode, which gotoNextPage later sends.
 				if (sign == 4) {
-					orderDetails = jsonOBJ.optJSONArray("refundDetail");
+					orderDetails = jsonOBJ.getJSONArray("refundDetail");
 					hashMap.put("code", jsonOBJ.optString("orderCode"));
 				} else {
-					orderDetails = jsonOBJ.optJSONArray("orderDetails");
+					orderDetails = jsonOBJ.getJSONArray("orderDetails");
 				}
 				ArrayList<HashMap<String, String>> lv = new ArrayList<HashMap<String, String>>();
 				for (int j = 0; j < orderDetails.length(); j++) {
@@ -276,9 +254,35 @@
 				hashMap.put("time", jsonOBJ.optString("orderTime"));
 				hashMap.put("goodsAmount", jsonOBJ.optString("goodsAmount"));
 				hashMap.put("money", jsonOBJ.optString("money"));
-				arrayList.add(hashMap);
-				mAdapter.notifyDataSetChanged();
+				orders.add(hashMap);
 			}
+		}
+		return orders;
+	}
+
+	/**
+	 * Puts one completely parsed page into arrayList and moves pageIndex. Page 1 always replaces
+	 * the list; a later page is appended only while the list is waiting for exactly that page.
+	 */
+	private void showPage(int page, ArrayList<HashMap<String, Object>> orders) {
+		pLV.onRefreshComplete();
+		// 重复或过期的数据，列表已不再等待这一页
+		if (page != 1 && page != pageIndex) {
+			return;
+		}
+		// 第一页数据到达时替换旧数据，避免下拉刷新后重复
+		if (page == 1) {
+			arrayList.clear();
+		}
+		arrayList.addAll(orders);
+		mAdapter.notifyDataSetChanged();
+		// The overlay shows only when the list itself is empty, not after an empty later page.
+		mEmptyData.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+		// 根据数据的返回是不是满，来判断它是否还要去加载数据
+		if (orders.size() < 10) {
+			pageIndex = NO_MORE_PAGES;// 网络获取的数据已经没有了
+		} else {
+			pageIndex = page + 1;// 网络获取数据页码递增
 		}
 	}
 
@@ -382,7 +386,7 @@
 		private ArrayList<HashMap<String, Object>> data;
 
 		/**
-		 * The unchecked cast relies on handleJsonData storing an ArrayList of string maps under
+		 * The unchecked cast relies on parseOrders storing an ArrayList of string maps under
 		 * "goodsList".
 		 */
 		private void initListeners(ViewHolder holder, final int position) {
